InsertRecordCallable writes exactly one record per transaction. Storing several records means one callable and one transaction each, so a failure halfway leaves only some of them saved. Let one callable carry any number of records, written in the order given and saved together or not at all. Creating it for a single record must compile as it does now, write the same values and return the same result. Values are currently bound before the transaction opens, outside its cleanup. A failure while binding should also roll back, release the shared statement and still reach the caller.

The class holds one timestamp and four strings, and `call()` turns them into one run of the DAO's `insertRecordStatement`. The transaction is opened and marked successful around a single `executeUpdateDelete()`. The unit of atomicity is therefore one record, and nothing in the class lets a caller make it bigger. `RecordSyncer.kt` constructs this callable, and syncing is the sort of work where several records probably arrive together, so the group is a natural thing to want to save as a whole.

Take three records with timestamps 1000, 2000 and 3000, where the second one fails on execute. Today that is three callables and three transactions. The first is already marked successful by the time the second throws, so the record for 1000 stays, the one for 2000 does not, and the fate of 3000 depends on what the caller does next. With one callable carrying all three, the exception leaves the loop before `setTransactionSuccessful()` is reached, so none of the three is kept.

There is a second weakness in the same stretch of code. The statement is acquired, then the values are bound, and only after that does the transaction start and the `try` begin. If a bind throws, the `finally` block never runs and the statement is not released. With one row that is a narrow window. With many rows, binding has to happen between executes anyway, so it must move inside the `try`, and that closes the window as a consequence.

I could leave the class alone and ask callers to wrap several callables in an outer transaction of their own. That probably works, but it spreads the all-or-nothing rule to every call site, and each row would still acquire and release the shared statement separately. The class already owns the statement and the transaction, so it is the right place to loop. A constructor taking a list is another option, but it needs a public type for a row and says little about the existing `timeStamp`, `first` and other public fields, which other code may read.

So I keep the constructor and its fields as the first row and add an `addRow` method that takes the same five values and returns the callable, so calls can be chained. Each added row is stored as another `InsertRecordCallable` built with the same `dao`. That looks slightly unusual, but such an object already is precisely a timestamp plus four strings, and a separate holder class would repeat all of it. Because `addRow` takes values and not a finished callable, nobody can mix in a row that belongs to a different DAO, and there are no rows nested inside rows to flatten.

The binding code then becomes the body of a private `insertRow`, which binds the values of the object it is called on and ends with `executeUpdateDelete()`. `call()` acquires the statement, begins the transaction, runs `insertRow` for itself and then for each entry of `addedRows`. The odd argument order of `bindLong`, value first and index second, stays as it is, since the strings are passed the other way round and the existing comment explains it. Insertion order is the constructor's row first, then the added ones in the order they were given.

Reusing one statement for several rows raises the question of leftovers. Suppose the first row is 1000, "a", null, "c", null and the second is 2000, null, "b", null, "d". The first run has slots 1 to 5 as 1000, "a", NULL, "c", NULL, and the second as 2000, NULL, "b", NULL, "d". That is only right because a null string is actively bound as SQL NULL and not skipped; otherwise "a" and "c" would leak into the second row. I put this next to `insertRow` so that nobody later drops the null binds as needless. Under the present code, the same two records need two callables and come out with the same values, in two transactions.

For a caller that never adds a row, `addedRows` is empty, the loop does nothing, and the same values go through one execute. What differs is that binding now happens with the transaction open, and that a bind failure goes through the `finally` block while the exception still propagates. Acquiring the statement stays ahead of `beginTransaction()`, so if that call itself throws, the statement is still not released, exactly as now. I leave that alone, because it is a separate matter from grouping rows.

The list is a plain `ArrayList` with no locking. The object is a `Callable`, so it is probably run on another thread than the one that builds it, and adding a row while the loop is iterating would be a mistake. I say in the method's doc that all rows go in before the object is handed over, which fits how a callable is normally used. Running the same object twice inserts all its rows again, just as running it twice today repeats its single row. The header, the class doc and the remark about binding before the transaction all need rewording to match.

A test should pin down that a callable with no added rows executes once and returns `Unit.INSTANCE`, and that three rows produce three executes in order within a single transaction and a single acquire. It should make the second execute throw and check that nothing is stored and the statement is released, then do the same with a throwing bind. Finally, the pair of rows with alternating nulls deserves its own case, reading back every column.

@@ -1,8 +1,8 @@
 /*
- * Runs RecordDao's insertRecordStatement with a timestamp in slot 1 and four optional strings in
- * slots 2 to 5. Each null string is bound as SQL NULL. The statement runs in a transaction that is
- * marked successful only if it returns, and a finally block ends the transaction and releases the
- * shared statement.
+ * Runs RecordDao's insertRecordStatement once per row, with a timestamp in slot 1 and four optional
+ * strings in slots 2 to 5. Each null string is bound as SQL NULL. All rows share one transaction
+ * that is marked successful only if every run returns, and a finally block ends the transaction and
+ * releases the shared statement.
  */
 package app.ledger.query;
 
@@ -10,13 +10,16 @@
 import room.SharedSqliteStatement;
 import app.sqlite.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
  * Binds a timestamp and four string arguments to the DAO's shared
- * statement and executes it inside a database transaction.
+ * statement and executes it inside a database transaction. Rows added with
+ * {@link #addRow} go through the same statement in the same transaction.
  */
 public final class InsertRecordCallable implements Callable {
     public final RecordDao dao;
@@ -25,6 +28,8 @@
     public final String second;
     public final String third;
     public final String fourth;
+    // Rows beyond the constructor's own, in the order in which they were added.
+    private final List<InsertRecordCallable> addedRows = new ArrayList<>();
 
     public InsertRecordCallable(
             RecordDao dao,
@@ -40,11 +45,23 @@
         this.fourth = fourth;
     }
 
-    @Override
-    public final Object call() {
-        RecordDao dao = this.dao;
-        SharedSqliteStatement shared = dao.insertRecordStatement;
-        SupportSQLiteStatement statement = shared.acquire();
+    /**
+     * Adds one more row, to be written together with the constructor's own row: either all rows
+     * are stored or none. Add every row before handing this object over to be run.
+     */
+    public InsertRecordCallable addRow(
+            long timeStamp,
+            String first,
+            String second,
+            String third, String fourth) {
+        this.addedRows.add(
+                new InsertRecordCallable(this.dao, timeStamp, first, second, third, fourth));
+        return this;
+    }
+
+    // Binds this object's own values and runs the statement once. Every slot is bound on every
+    // run, nulls included, so nothing is left over from the row before.
+    private void insertRow(SupportSQLiteStatement statement) {
         // The arguments here are value first, then index: the timestamp goes into slot 1. The
         // string binds below pass the index first.
         statement.bindLong(this.timeStamp, 1);
@@ -78,12 +95,23 @@
             statement.bindString(5, value);
         }
 
+        statement.executeUpdateDelete();
+    }
+
+    @Override
+    public final Object call() {
+        RecordDao dao = this.dao;
+        SharedSqliteStatement shared = dao.insertRecordStatement;
+        SupportSQLiteStatement statement = shared.acquire();
         RoomDatabase database = dao.database;
-        // Binding happens before the transaction starts; only the execute call is inside it.
+        // Only acquiring happens before the transaction starts; all binds and executes are inside.
         database.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
+            this.insertRow(statement);
+            for (InsertRecordCallable row : this.addedRows) {
+                row.insertRow(statement);
+            }
             database.setTransactionSuccessful();
         } finally {
             // The finally block runs on success and on exception alike, so the statement is always
